The view model registrations for mobility tracking are hard to follow. The registration flow is split: most of its steps sit in one editor fold, while the visual impairment cause step sits at the far end of the file next to an unrelated consult entry. The trainer dashboard is likewise far from the trainee screens. Please give the registration flow and the v2 tracking screens each a self-contained Dagger module, so that one area can be read, extended or retired as a unit. Components that install ViewModelModule must need no change and must get exactly the same bindings.

ViewModelModule is a single abstract class whose methods, apart from bindViewModelFactory, each add one entry to a Dagger map keyed by ViewModel class. The only structure inside it comes from editor folds, and Dagger does not see those. The existing comment on the trainer dashboard entry says so itself: folds group methods only for reading. Nothing therefore ties the entries of one product area together, and the layout shows it.

The registration flow is the clearest case. MobilityTrackingWelcomeViewModel, then VisualFieldViewModel through FinalStepViewModel, sit together at the end of one fold. VisualImpairementCauseViewModel, another step of the same flow, is the last entry of the class, after ConsultCampaignsViewModel. Someone who reads the block of steps would conclude that it is complete, and it is not.

The v2 tracking screens have the same problem in a milder form. MobilityTraineeReportViewModel and MobilityUserAcceptanceViewModel are in the fragment fold, while MobilityTrainerDashboardViewModel sits much earlier, between the v1 dashboard welcome entry and the mobility settings entry. Retiring or extending v2 means looking in two places, and an entry that is forgotten there does not necessarily cause a build error.

The cheapest remedy is to reorder the methods and add one more fold. I decide against it because it leaves the cause in place: a fold is a convention that the next insertion can ignore. A Dagger module is a real unit. It has a name and a stated scope, and a test component can install it alone. Dagger also supports composing modules directly through the includes argument of @Module.

So ViewModelModule stays the entry point and includes two modules. MobilityRegisterViewModelModule holds the screens of ui.mobility.tracking.v1.register, and MobilityTrackingV2ViewModelModule holds the screens of ui.mobility.tracking.v2. Using the package as the criterion makes it easy to decide where a new entry belongs, and the KDoc of each module names its package. I keep all three classes in one file, because they share the same conventions and the file header explains the mechanism for all of them.

I also consider moving the v1 statistics and dashboard welcome entries into a module of their own. They are neighbours already, apart from the trainer dashboard and mobility settings entries, so extracting them would bring much less than the other two groups. A third group can follow the same pattern later if it proves useful.

AppComponent installs ViewModelModule::class, and that reference keeps compiling because the class keeps its name, its package and its visibility. Dagger resolves includes transitively, so a component that installs ViewModelModule also receives both new modules. If a component ever listed one of them next to ViewModelModule, Dagger would still install it only once, so that combination is harmless too.

The main thing to verify is that the map stays a single map. Dagger merges multibinding contributions by map type across all modules of a component, and every moved method keeps @IntoMap, its @ViewModelKey and the return type ViewModel. Take a lookup under VisualImpairementCauseViewModel::class. Today it finds the provider contributed by bindVisualImpairementCauseViewModel in ViewModelModule. Afterwards it finds a provider of the same class, contributed by the method of the same name in MobilityRegisterViewModelModule.

MobilityTrainerDashboardViewModel::class behaves the same way: the key maps to a provider of MobilityTrainerDashboardViewModel before and after, and only the declaring module differs. What does change is the outcome for a component that installs only MobilityRegisterViewModelModule. It gets a map with eight keys, from MobilityTrackingWelcomeViewModel to VisualImpairementCauseViewModel, whereas today there is no way to ask for that subset.

ConsultCampaignsViewModel needs attention because it sits after the trainee entries. It belongs to neither tracking group, so it has to stay in ViewModelModule. I place it directly after WhatsAroundMeViewModel, before the fragment fold closes. If it stayed at the end of the file it would end up in the v2 module, and a component built from that module alone would carry a consult screen for no reason.

Duplicate keys remain a build failure. If somebody binds FinalStepViewModel in both ViewModelModule and MobilityRegisterViewModelModule, both contributions reach the same map and Dagger rejects the graph. The comment that describes this speaks of folds today, so it has to speak of modules instead. The other direction still holds as well: an entry that is left out while moving is not reported at compile time when the lookup happens at runtime, so each key has to be checked off by hand.

Several other comments become wrong and need rewording. The WelcomeViewModel comment says that MobilityTrackingWelcomeViewModel follows it, which is no longer the case. The trainer dashboard comment refers to the entries around it and to later folds. The MobilityStatsDetailViewModel comment says that a new entry may go anywhere in the module, which now needs to say what happens with several modules. The comment on the registration steps still holds, because the six steps it covers move together and keep their sequence.

The new classes are public abstract classes like ViewModelModule, with internal abstract methods as before. That keeps the conventions uniform and avoids a public module that includes modules of lower visibility. The new modules contain only @Binds methods, so neither needs an instance or a builder parameter. No import is required either, because all the types involved are already used in this file and the includes refer to classes in the same package.

A successful build proves that the graph resolves, but not that the map is complete. A useful test therefore compares key sets. A small component that installs ViewModelModule and exposes the map should contain all eight registration keys, MobilityTrainerDashboardViewModel and ConsultCampaignsViewModel. A second one that installs only MobilityRegisterViewModelModule should contain exactly the eight. Both components would need whatever the view models themselves inject, which still has to be checked, and the second one should need fewer of those dependencies.

@@ -6,6 +6,9 @@
  * typed as ViewModel. Dagger reads these abstract methods at compile time and generates the
  * wiring, so none of them is ever called. Each bound ViewModel must itself be constructible by
  * Dagger for the graph to build.
+ *
+ * Components install ViewModelModule only. It includes the other modules declared in this file, each
+ * of which holds the entries of one self-contained area, and all of them contribute to the same map.
  */
 package tr.org.solroren.seltero.android.di.module
 
@@ -83,7 +86,17 @@
 import tr.org.solroren.seltero.android.vm.SelteRoViewModel
 import tr.org.solroren.seltero.android.vm.WhatsAroundMeViewModel
 
-@Module
+/**
+ * Entry point for all ViewModel bindings. Installing this module also installs the modules listed
+ * in includes, so a component never has to name them itself. Entries that belong to none of those
+ * areas are declared directly in this class.
+ */
+@Module(
+    includes = [
+        MobilityRegisterViewModelModule::class,
+        MobilityTrackingV2ViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -172,14 +185,6 @@
     @ViewModelKey(MobilityDashboardWelcomeViewModel::class)
     internal abstract fun bindMobilityDashboardWelcomeFragmentViewModel(viewModel: MobilityDashboardWelcomeViewModel): ViewModel
     /**
-     * Editor folds group methods only for reading. This trainer dashboard entry lands in the same
-     * single map as the dashboard entries around it and as those in the later folds.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MobilityTrainerDashboardViewModel::class)
-    internal abstract fun bindMobilityTrainerDashboardViewModel(viewModel: MobilityTrainerDashboardViewModel): ViewModel
-    /**
      * Internal visibility hides these declarations from other Kotlin modules, while the generated
      * Dagger code in this module can still use them.
      */
@@ -198,7 +203,8 @@
     internal abstract fun bindMobilityStatsCompareViewModel(viewModel: MobilityStatsCompareViewModel): ViewModel
     /**
      * A map multibinding has no meaningful order, so the near-alphabetical placement here only
-     * aids reading. A new entry may go anywhere in the module.
+     * aids reading. A new entry may go anywhere in its module. Dagger would accept it in any module
+     * of this file, but it should go to the one that covers its screen.
      */
     @Binds
     @IntoMap
@@ -282,18 +288,149 @@
     @ViewModelKey(WalkingPreviewViewModel::class)
     internal abstract fun bindWalkingPreviewViewModel(viewModel: WalkingPreviewViewModel): ViewModel
     /**
-     * WelcomeViewModel and the MobilityTrackingWelcomeViewModel that follows are distinct keys
-     * despite the shared Welcome suffix.
+     * WelcomeViewModel and the MobilityTrackingWelcomeViewModel bound in
+     * MobilityRegisterViewModelModule are distinct keys despite the shared Welcome suffix.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WelcomeViewModel::class)
     internal abstract fun bindWelcomeViewModel(viewModel: WelcomeViewModel): ViewModel
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Flow View Models">
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginFlowViewModel::class)
+    internal abstract fun bindLoginFlowViewModel(
+        loginFlowViewModel: LoginFlowViewModel
+    ): ViewModel
+    /**
+     * Parameters in this fold are spread over several lines and named after their type. The
+     * formatting and the names change nothing in what Dagger generates.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    internal abstract fun bindMainViewModel(
+        mainViewModel: MainViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyPlacesViewModel::class)
+    internal abstract fun bindMyPlacesViewModel(
+        viewModel: MyPlacesViewModel
+    ): ViewModel
+    /**
+     * NavigationViewModel is a separate key from the RoutePreviewViewModel,
+     * RouteSelectionViewModel and WalkingPreviewViewModel entries above, so each must be requested
+     * by its own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NavigationViewModel::class)
+    internal abstract fun bindNavigationViewModel(
+        navigationViewModel: NavigationViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(PhoneCodeViewModel::class)
+    internal abstract fun bindPhoneCodeViewModel(
+        phoneCodeViewModel: PhoneCodeViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlaceSearchViewModel::class)
+    internal abstract fun bindPlaceSearchViewModel(
+        placeSearchViewModel: PlaceSearchViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreLoginViewModel::class)
+    internal abstract fun bindPreLoginViewModel(
+        preLoginViewModel: PreLoginViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    internal abstract fun bindSettingsViewModel(
+        settingsViewModel: SettingsViewModel
+    ): ViewModel
+    /**
+     * SignUpFlowViewModel and SignUpViewModel are bound as two distinct keys, so code asking for
+     * one receives only that class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpFlowViewModel::class)
+    internal abstract fun bindSignUpFlowViewModel(
+        signUpFlowViewModel: SignUpFlowViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    internal abstract fun bindSignUpViewModel(
+        signUpViewModel: SignUpViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(StyleViewModel::class)
+    internal abstract fun bindStyleViewModel(
+        styleViewModel: StyleViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransportationViewModel::class)
+    internal abstract fun bindTransportationViewModel(
+        transportationViewModel: TransportationViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(VoiceAssistantActionViewModel::class)
+    internal abstract fun bindVoiceAssistantActionViewModel(
+        voiceAssistantActionViewModel: VoiceAssistantActionViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(VoiceAssistantViewModel::class)
+    internal abstract fun bindVoiceAssistantViewModel(
+        voiceAssistantViewModel: VoiceAssistantViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelteRoViewModel::class)
+    internal abstract fun bindSelteRoViewModel(
+        selteRoViewModel: SelteRoViewModel
+    ): ViewModel
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Fragment View Models">
+    @Binds
+    @IntoMap
+    @ViewModelKey(WhatsAroundMeViewModel::class)
+    internal abstract fun bindWhatsAroundMeViewModel(
+        whatsAroundMeViewModel: WhatsAroundMeViewModel
+    ): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConsultCampaignsViewModel::class)
+    internal abstract fun bindConsultCampaignsViewModel(
+        viewModel: ConsultCampaignsViewModel
+    ): ViewModel
+    //</editor-fold>
+}
+
+/**
+ * ViewModels of the mobility tracking registration flow, that is, of the screens under
+ * ui.mobility.tracking.v1.register. A new step of that flow is bound here. ViewModelModule includes
+ * this module, so components do not install it separately.
+ */
+@Module
+abstract class MobilityRegisterViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(MobilityTrackingWelcomeViewModel::class)
     internal abstract fun bindMobilityTrackingWelcomeViewModel(viewModel: MobilityTrackingWelcomeViewModel): ViewModel
-
     /**
      * VisualFieldViewModel through FinalStepViewModel below are bound one by one with no link
      * between them, so these bindings impose no order between the steps. Each one is built when
@@ -303,149 +440,47 @@
     @IntoMap
     @ViewModelKey(VisualFieldViewModel::class)
     internal abstract fun bindVisualFieldViewModel(viewModel: VisualFieldViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(SightLevelViewModel::class)
     internal abstract fun bindSightLevelViewModel(viewModel: SightLevelViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(VisualAcuityViewModel::class)
     internal abstract fun bindVisualAcuityViewModel(viewModel: VisualAcuityViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BrightLightViewModel::class)
     internal abstract fun bindBrightLightViewModel(viewModel: BrightLightViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(LowLightViewModel::class)
     internal abstract fun bindLowLightViewModel(viewModel: LowLightViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(FinalStepViewModel::class)
     internal abstract fun bindFinalStepViewModel(viewModel: FinalStepViewModel): ViewModel
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="Flow View Models">
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginFlowViewModel::class)
-    internal abstract fun bindLoginFlowViewModel(
-        loginFlowViewModel: LoginFlowViewModel
-    ): ViewModel
-    /**
-     * Parameters in this fold are spread over several lines and named after their type. The
-     * formatting and the names change nothing in what Dagger generates.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    internal abstract fun bindMainViewModel(
-        mainViewModel: MainViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyPlacesViewModel::class)
-    internal abstract fun bindMyPlacesViewModel(
-        viewModel: MyPlacesViewModel
-    ): ViewModel
-    /**
-     * NavigationViewModel is a separate key from the RoutePreviewViewModel,
-     * RouteSelectionViewModel and WalkingPreviewViewModel entries above, so each must be requested
-     * by its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NavigationViewModel::class)
-    internal abstract fun bindNavigationViewModel(
-        navigationViewModel: NavigationViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhoneCodeViewModel::class)
-    internal abstract fun bindPhoneCodeViewModel(
-        phoneCodeViewModel: PhoneCodeViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaceSearchViewModel::class)
-    internal abstract fun bindPlaceSearchViewModel(
-        placeSearchViewModel: PlaceSearchViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(PreLoginViewModel::class)
-    internal abstract fun bindPreLoginViewModel(
-        preLoginViewModel: PreLoginViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    internal abstract fun bindSettingsViewModel(
-        settingsViewModel: SettingsViewModel
-    ): ViewModel
-    /**
-     * SignUpFlowViewModel and SignUpViewModel are bound as two distinct keys, so code asking for
-     * one receives only that class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpFlowViewModel::class)
-    internal abstract fun bindSignUpFlowViewModel(
-        signUpFlowViewModel: SignUpFlowViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    internal abstract fun bindSignUpViewModel(
-        signUpViewModel: SignUpViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(StyleViewModel::class)
-    internal abstract fun bindStyleViewModel(
-        styleViewModel: StyleViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransportationViewModel::class)
-    internal abstract fun bindTransportationViewModel(
-        transportationViewModel: TransportationViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(VoiceAssistantActionViewModel::class)
-    internal abstract fun bindVoiceAssistantActionViewModel(
-        voiceAssistantActionViewModel: VoiceAssistantActionViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(VoiceAssistantViewModel::class)
-    internal abstract fun bindVoiceAssistantViewModel(
-        voiceAssistantViewModel: VoiceAssistantViewModel
-    ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelteRoViewModel::class)
-    internal abstract fun bindSelteRoViewModel(
-        selteRoViewModel: SelteRoViewModel
-    ): ViewModel
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="Fragment View Models">
-    @Binds
-    @IntoMap
-    @ViewModelKey(WhatsAroundMeViewModel::class)
-    internal abstract fun bindWhatsAroundMeViewModel(
-        whatsAroundMeViewModel: WhatsAroundMeViewModel
-    ): ViewModel
-    /**
-     * This fold and the two above feed one map. A key repeated across folds would still be a
-     * duplicate and fail the build.
+    /**
+     * The key references VisualImpairementCauseViewModel through its class literal, so renaming
+     * that class updates this key through the compiler rather than leaving a stale string.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(VisualImpairementCauseViewModel::class)
+    internal abstract fun bindVisualImpairementCauseViewModel(viewModel: VisualImpairementCauseViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the second generation of mobility tracking, that is, of the trainee, trainer,
+ * onboarding and consent screens under ui.mobility.tracking.v2. ViewModelModule includes this
+ * module, so components do not install it separately.
+ */
+@Module
+abstract class MobilityTrackingV2ViewModelModule {
+
+    /**
+     * All modules in this file feed one map. A key repeated across them would still be a duplicate
+     * and fail the build of any component that installs ViewModelModule.
      */
     @Binds
     @IntoMap
@@ -509,21 +544,14 @@
     internal abstract fun bindMobilityTraineeReportViewModel(
         viewModel: MobilityTraineeReportViewModel
     ): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConsultCampaignsViewModel::class)
-    internal abstract fun bindConsultCampaignsViewModel(
-        viewModel: ConsultCampaignsViewModel
-    ): ViewModel
-    /**
-     * The key references VisualImpairementCauseViewModel through its class literal, so renaming
-     * that class updates this key through the compiler rather than leaving a stale string.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VisualImpairementCauseViewModel::class)
-    internal abstract fun bindVisualImpairementCauseViewModel(
-        viewModel: VisualImpairementCauseViewModel
-    ): ViewModel
-    //</editor-fold>
+    /**
+     * Splitting the bindings into modules does not split the map. This trainer dashboard entry
+     * lands in the same single map as the entries of every other module installed with it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MobilityTrainerDashboardViewModel::class)
+    internal abstract fun bindMobilityTrainerDashboardViewModel(
+        viewModel: MobilityTrainerDashboardViewModel
+    ): ViewModel
 }
